The API connections always use a 20-second connect timeout and a 60-second read timeout. Slow networks, test servers or debugging sessions cannot use other values without rebuilding. Make both timeouts adjustable at run time, the same way the base URL already is. Keep today's values as the defaults.

The Client inner class passes fixed numbers to every HttpURLConnection it opens: setConnectTimeout(20000) and setReadTimeout(60000). The endpoint, by contrast, is read from the "sphere.api" system property with a built-in fallback. So there is already a run-time knob for where requests go, but none for how long they may take. Anyone pointing the app at a slow staging host, or stepping through a server in a debugger, hits the 60-second read limit. They then get RetrofitErrors that the token tasks turn into null results.

I follow the same pattern as the endpoint. Two system properties, "sphere.api.connectTimeout" and "sphere.api.readTimeout", will override the values, and two named constants will hold the current defaults. I read the properties inside openConnection rather than once in the constructor. The adapter is built in the static initializer, before most code could set a property, so reading them late means a value set after startup still takes effect on the next request. I do not add setters on the provider. That would add public surface and mutable static state for something the system properties already cover.

Parsing needs care, because a bad value must not break every request. A small private helper on Client returns the default when the property is missing, does not parse as an int after trimming, or is negative. HttpURLConnection throws IllegalArgumentException for negative timeouts. Zero is passed through, since HttpURLConnection treats it as no timeout and that is a deliberate choice someone may want when debugging. The helper must be an instance method, because Client is a non-static inner class. Nothing else in the file changes, and callers see no difference unless they set the properties.

With neither property set, connections get 20000 and 60000, exactly as now. With "sphere.api.readTimeout" set to "120000", the read timeout becomes 120000 and the connect timeout stays 20000. With " 5000 " the value is 5000, while "abc" or "-5" fall back to 60000. A test should pin down each of these cases, including that "0" stays 0.

@@ -42,6 +42,14 @@
      */
     public static final String	TOKEN_TYPE_CLIENT_CREDENTIAL =	"client_credential";
     public static final String	TOKEN_TYPE_OAUTH =	"oauth2";
+
+    /**
+     * Connection and read timeouts in milliseconds. They can be overridden with the
+     * "sphere.api.connectTimeout" and "sphere.api.readTimeout" system properties, like the base
+     * URL with "sphere.api".
+     */
+    private static final int	DEFAULT_CONNECT_TIMEOUT =	20000;
+    private static final int	DEFAULT_READ_TIMEOUT =	60000;
 
     private static ApiServicesInterface	ApiService;
     private static ApiServiceProvider	instance;
@@ -251,13 +259,30 @@
      */
     public class Client extends UrlConnectionClient {
 
+        /**
+         * Reads a timeout in milliseconds from a system property. A missing, unparsable or
+         * negative value gives the default; 0 means no timeout, as HttpURLConnection defines it.
+         */
+        private int timeoutProperty(String name, int defaultValue) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                return timeout >= 0 ? timeout : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         @Override
         protected HttpURLConnection openConnection(Request request) throws IOException {
             HttpURLConnection connection = super.openConnection(request);
 
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(60000);
+            // Read on every connection, so a property set after startup applies to later requests.
+            connection.setConnectTimeout(timeoutProperty("sphere.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutProperty("sphere.api.readTimeout", DEFAULT_READ_TIMEOUT));
             // The agent is the app_name string, then " - ", then the http.agent system property.
             connection.setRequestProperty("User-Agent", getContext().getResources().getString(R.string.app_name) + " - " + System.getProperties().getProperty("http.agent"));
             // Sends only the language code of the default locale, such as "fr", without the
